The job list can only be used for browsing. Tapping a row always opens that job's details, so a screen that wants the user to choose one of a user's jobs, for instance to attach it to something else, cannot reuse the list.

Let a host open the list for choosing. Tapping anywhere on a row should then report that job's id to the host instead of opening details, and the delete menu should not be reachable. The host decides when to close the list. A row without a job should still do nothing. Lists opened the existing way must behave exactly as today.

The click listener in `setupJobListAdapter` knows two outcomes. If the clicked view is `R.id.iv_more_function`, it shows the more-function menu. Any other click reads `relList` from the row's `UserNewsItemData` and, when that is not null, calls `JobDetailsNavigation.navigate(jobId = it.id).start()`. Nothing tells the host which job was tapped, and the only argument that `newInstance` writes is the queried user id. A host therefore has no way to ask for anything other than browsing.

What a choosing screen needs is small: the same rows for the same user, with a different consequence for a tap. Writing a second fragment for that would duplicate the adapter and the view model wiring for the sake of one branch. I prefer to keep one fragment and let an argument decide what a tap means. The mode belongs in the arguments because they are where the user id already travels, and because Android restores them when it recreates the fragment. A lambda set on the instance by the host would be lost at that point.

For the way back to the host I use the fragment result API through `setFragmentResult`. The alternative is a callback interface that the host implements, but that ties the fragment to the type of its host and fails silently when the host forgets to implement it. The result API needs only a string key, and the file already imports `viewModels` from the same fragment library. It does require version 1.3.0 or later of that library, which the project probably has but which should be checked before merging.

I let the host supply the request key and treat its presence as the mode. A separate boolean next to a fixed key would be two pieces of state that could disagree, and two pickers under the same fragment manager would answer under the same name. With a key from the caller, `pickRequestKey` is null for ordinary lists and non-null for pickers, and the listener has just one thing to check.

`newInstance(queryUserId: Int)` keeps its signature and body. `UserHomePageActivity` uses this fragment, and it should not have to notice the new mode. I could give `newInstance` an optional second parameter, but a separate factory, `newPickInstance`, makes the intent plain at the call site and leaves the compiled signature alone as well. It writes the same user id key, so `initPage` can read the id from either kind of instance. The comment on that key says only `newInstance` writes it, so it has to be corrected.

The more button needs a decision. In a picker, a delete action would be out of place, since the user came to choose something. I could swallow taps on the button, but then part of the row would feel dead. Hiding it depends on how the row layout uses its bindings, which is a wider change than this needs. So the picker branch comes first in the `when`, and a tap on the button counts as choosing its row. The menu, and with it the route to deletion, is never opened from a picker.

Take a row whose `relList` has id 7, in a list for user 42. Today, with `newInstance(42)`, tapping the row navigates with `jobId` 7, and tapping its more button shows the menu; under the new lines both stay the same. With `newPickInstance(42, "attach_job")`, either tap sends a bundle holding 7 under `JOB_ID` to the listener for `attach_job`, and no details screen opens.

A row whose `relList` is null does nothing when tapped today. I keep that for browsing and apply the same rule to picking: there is no id to report, and a result without one would only push the null check onto every host. In an ordinary list the more button still opens the menu for such a row, because that branch never looks at `relList`.

The fragment does not close itself after a pick, because it cannot know whether it sits in a tab, a sheet or a screen of its own. If the host leaves it open and a listener stays registered, a second tap sends a second result, which suits a user who changes their mind. The listener must be registered on the fragment manager that holds the list, since that is where `setFragmentResult` delivers. The id goes into the bundle with whatever type the job gives it, so the host reads it back with the matching getter.

Tests should pin down both modes. An instance from `newInstance` should navigate on a row tap, open the menu on the more button and send no result. An instance from `newPickInstance` should send exactly one result with the job's id for either tap, under the key it was given, without navigating or opening the menu. A row with a null `relList` should send nothing. Recreating a picker and tapping again should still report under the same key, which proves that the mode lives in the arguments.

@@ -6,6 +6,9 @@
  * confirmation tips, the view model sends them through showConfirmDeleteTipsCommand, and
  * confirming in the dialog calls confirmDeleteJob. The list adapter itself is handed to
  * jobListViewModel, which drives its data.
+ *
+ * A host can also open the list as a picker with newPickInstance. A tap then reports the job's id
+ * as a fragment result instead of opening the details, and the more-function menu is not offered.
  */
 package com.ixrinia.jrzp.userhome.ui.userjob
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrinia.common.widget.dialog.ActionDialog
@@ -36,6 +40,10 @@
 @AndroidEntryPoint
 class UserJobListFragment : Hilt_UserJobListFragment() {
     override val viewModel: UserJobListViewModel by viewModels()
+
+    // The key to report a picked job under, or null when the list is only for browsing.
+    private val pickRequestKey: String?
+        get() = arguments?.getString(EXTRA_PICK_REQUEST_KEY)
 
     override fun getLayoutId(): Int = R.layout.user_fragment_job_list
 
@@ -80,18 +88,16 @@
             }
         }
         // Listing R.id.iv_more_function makes clicks on that child view reach onClick with its own
-        // id, which is how the menu click is told apart from a row click.
+        // id, which is how the menu click is told apart from a row click. In a picker both clicks
+        // choose the row, so nothing can be deleted from there.
         jobListAdapter.setOnItemClickListener(object : SuperItemClickListener {
             override fun onClick(v: View, position: Int) {
-                if (v.id == R.id.iv_more_function) {
-                    showMoreFunctionMenu(jobListAdapter.data[position] as UserNewsItemData)
-                } else {
-                    val learningJob = (jobListAdapter.data[position] as UserNewsItemData).relList
-                    // A row whose relList is null does nothing when tapped.
-                    learningJob?.let {
-                        JobDetailsNavigation.navigate(jobId = it.id)
-                            .start()
-                    }
+                val item = jobListAdapter.data[position] as UserNewsItemData
+                val requestKey = pickRequestKey
+                when {
+                    requestKey != null -> reportPickedJob(requestKey, item)
+                    v.id == R.id.iv_more_function -> showMoreFunctionMenu(item)
+                    else -> openJobDetails(item)
                 }
             }
         }, R.id.iv_more_function)
@@ -109,6 +115,21 @@
         // This must run after the adapter's click listener is set, because the view model takes
         // over the adapter from this point.
         viewModel.jobListViewModel.setAdapter(jobListAdapter)
+    }
+
+    private fun openJobDetails(userNewsItemData: UserNewsItemData) {
+        // A row whose relList is null does nothing when tapped.
+        userNewsItemData.relList?.let {
+            JobDetailsNavigation.navigate(jobId = it.id)
+                .start()
+        }
+    }
+
+    private fun reportPickedJob(requestKey: String, userNewsItemData: UserNewsItemData) {
+        // A row whose relList is null has no id to report, so it does nothing here either.
+        userNewsItemData.relList?.let {
+            setFragmentResult(requestKey, bundleOf(RESULT_JOB_ID to it.id))
+        }
     }
 
     private fun showMoreFunctionMenu(userNewsItemData: UserNewsItemData) {
@@ -132,10 +153,16 @@
 
     companion object {
         /**
-         * The key is public and written by newInstance, and initPage reads it back from the
-         * arguments.
+         * The key is public and written by newInstance and newPickInstance, and initPage reads it
+         * back from the arguments.
          */
         const val EXTRA_QUERY_USER_ID = "QUERY_USER_ID"
+        private const val EXTRA_PICK_REQUEST_KEY = "PICK_REQUEST_KEY"
+
+        /**
+         * The key of the picked job's id in the fragment result sent by a picker.
+         */
+        const val RESULT_JOB_ID = "JOB_ID"
         fun newInstance(queryUserId: Int): Fragment {
             return UserJobListFragment().apply {
                 arguments = bundleOf(
@@ -143,5 +170,18 @@
                 )
             }
         }
+
+        /**
+         * Opens the list as a picker. Each pick is sent as a fragment result under [requestKey];
+         * closing the list is left to the host.
+         */
+        fun newPickInstance(queryUserId: Int, requestKey: String): Fragment {
+            return UserJobListFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_QUERY_USER_ID to queryUserId,
+                    EXTRA_PICK_REQUEST_KEY to requestKey
+                )
+            }
+        }
     }
 }
